A single malformed entry in the category reply throws away the whole list today. If the server sends twenty categories and one lacks its `arg` key, or has a `game_num` that is not a number, the caller gets NETWORK_ERROR and an empty screen instead of nineteen usable categories.

Callers should be able to opt into tolerant handling, where unreadable entries are dropped and the rest are delivered. The current strict behaviour must stay the default. A reply in which no entry at all can be read should still count as a failure, not as an empty category list.

Right now `parase` walks `category_array` and reads each entry inside the one try block that covers the whole reply. It creates a `CategoryInfo`, takes the entry with `ja.getJSONObject(n)`, and reads `cat_name`, `sicon_url`, `icon_url` and `arg` as strings and `game_num` as an int. Any of these calls can throw `JSONException`. The existing comment says so plainly: one bad entry throws, and the catch discards the whole list, sets `catList` to null and reports `ReturnCode.NETWORK_ERROR`. `onResponse` then sees null and skips `onComplete`.

That is a reasonable default, because a broken entry may mean the reply as a whole cannot be trusted. For a category screen, though, it is often the wrong trade. The three status fields (`msg`, `ret`, `error_code`) have already agreed on success before the array is read, so the server has said the answer is good. Losing every category because one of them is malformed is harsher than it needs to be. The gap is that the caller has no say in it.

I want a per-instance option, off by default, that makes the entry loop tolerant. It goes next to the listener as a boolean field, `mSkipInvalidEntries`, with a public setter `setSkipInvalidEntries(boolean)` and a matching `isSkipInvalidEntries()`. Keeping the default false means existing callers see no change. Something like the home screen test only constructs the object, sets a listener and calls `startGetCategory()`, so it compiles and behaves exactly as before.

I considered making the tolerant mode the only behaviour, but that changes what current callers get for the same reply. I also considered a second `startGetCategory` variant that takes the flag. That would grow the public surface in a way that reads like a stock overload, and it sits oddly beside the existing setter style of configuring the listener. A setter matches how `setOnResponseListener` already works.

The entry reading needs to be callable from two paths, so I will move it into a private helper, `paraseEntry(JSONObject)`. It declares `throws JSONException` and returns a filled `CategoryInfo`. The spelling follows the existing `parase`. The five key reads stay exactly as they are, in the same order and with the same getters, so strict mode produces identical objects.

Inside the loop, the strict branch simply calls `catList.add(paraseEntry(ja.getJSONObject(n)))` and lets any exception reach the outer catch, as today. The tolerant branch wraps that same call in its own try/catch. It counts skipped entries and logs each one with `Log.w`, giving the index and the exception message. `ja.getJSONObject(n)` sits inside the inner try on purpose, so an array element that is not an object at all, such as a bare string or a JSON null, is also skipped rather than failing the reply.

One edge case deserves its own decision. If every entry of a non-empty array is unreadable, tolerant mode would hand `onComplete` an empty list. A caller cannot tell that apart from a server that really has no categories. So when `len > 0` and the skipped count equals `len`, I clear `catList` to null and report NETWORK_ERROR through the listener, the same way the catch does. The existing case where `category_array` is genuinely empty keeps its documented behaviour in both modes. `len` is 0 there, the check does not fire, and an empty, non-null list reaches `onComplete`.

There is also a timing question. `parase` runs when Volley delivers the response, which may be well after `execute` queued the request. If it read `mSkipInvalidEntries` directly, flipping the setting while a request is in flight would change how an already-sent request is judged. I would rather the setting in force at request time govern its reply. So `execute` captures it into a `final boolean skipInvalid` right after building and logging the URL, and the anonymous listener passes it to `parase(response, skipInvalid)`. `parase` is private, so changing its signature breaks nobody. The local must be final for the anonymous inner class to capture it, which fits the older Java style the file is written in.

Take a concrete reply to check my thinking: `ret` 0, `error_code` 0, `msg` "ok", and a `category_array` of two entries. The first is complete; the second has no `arg` key. Under the present code, `jo.getString("arg")` throws on the second entry and the catch nulls the list. The listener receives `onError(ReturnCode.NETWORK_ERROR, null)` and nothing else. Under the new code with the default setting, the result is identical, because the strict branch throws into the same catch. With tolerant mode on, the second entry is logged as skipped at index 1. The skipped count is 1 against a length of 2, so `onComplete` receives a list holding only the first category.

A second example: a one-element array whose entry has `game_num` set to the string "abc". `getInt` cannot coerce that and throws. In strict mode this gives NETWORK_ERROR as before. In tolerant mode the entry is skipped, the skipped count 1 equals `len` 1, and the all-invalid rule gives NETWORK_ERROR again. Tolerant mode only changes the outcome when at least one entry survives.

Things that must not move: the status-field check, the forwarding of server codes 1 and 2, the catch that still covers a missing `msg`, `ret`, `error_code` or `category_array` in both modes, the request URL, and the "DATA" tag. Tolerant mode affects only per-entry failures, not a malformed envelope. The `ArrayList` is still sized to `len`, which in tolerant mode may slightly overshoot the final size. That is harmless.

Some comments become false and need mending. The loop comment about one bad entry discarding the list now applies only to the strict branch, so it moves there. The rule about required keys moves to the helper's javadoc. The class header should also mention that a caller can choose to keep the well-formed entries. The comments on the catch and on `onResponse` remain accurate: the catch still prevents a half-built list escaping in strict mode, and every null return is still preceded by an `onError` call, including the new all-invalid path.

A test should pin down several things. A reply with one good and one bad entry yields NETWORK_ERROR and no `onComplete` by default. The same reply yields `onComplete` with exactly one item, carrying the first entry's values, once `setSkipInvalidEntries(true)` is called before `startGetCategory()`. A non-empty array of only bad entries yields NETWORK_ERROR in both modes. An empty array yields an empty list in both modes. A further case should flip the setting after starting a request and confirm the reply is judged by the value at start. The usual Volley queue can probably be stubbed the same way the existing home screen test does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * listener. startGetCategory passes the language to execute, which checks the device registration,
  * builds a GET URL and queues it on GameApplication's data queue. The reply comes back through
  * Volley to parase, which builds the CategoryInfo list or reports an error code. onComplete only
- * runs when parase returned a list.
+ * runs when parase returned a list. By default one malformed category entry fails the whole
+ * reply; setSkipInvalidEntries(true) keeps the well-formed entries and drops the rest instead.
  */
 package com.ixvatra;
 
@@ -37,6 +38,11 @@
 	 * Optional; with no listener set, requests still run but their results are dropped.
 	 */
 	private OnResponseListener<List<CategoryInfo>> mResponseListener;
+	/**
+	 * When true, unreadable entries in category_array are skipped instead of failing the whole
+	 * reply. Off by default, so one bad entry still ends in NETWORK_ERROR.
+	 */
+	private boolean mSkipInvalidEntries = false;
 	
 	public Category(Context context)
 	{
@@ -47,6 +53,22 @@
 	public void setOnResponseListener(OnResponseListener<List<CategoryInfo>> responseLisnter)
 	{
 		mResponseListener = responseLisnter;
+	}
+	
+	/**
+	 * Chooses how a successful reply with some unreadable category entries is handled. With
+	 * skip set, those entries are dropped and the rest reach onComplete; if every entry of a
+	 * non-empty array is unreadable, NETWORK_ERROR is still reported. The value in force when
+	 * startGetCategory is called applies to that request.
+	 */
+	public void setSkipInvalidEntries(boolean skip)
+	{
+		mSkipInvalidEntries = skip;
+	}
+	
+	public boolean isSkipInvalidEntries()
+	{
+		return mSkipInvalidEntries;
 	}
 	
 	/**
@@ -81,6 +103,10 @@
 		
 		Log.d(TAG, "the url is "+req.toString());
 		
+		// The skip setting in force when the request starts applies to its reply, even if it is
+		// changed while the request is in flight.
+		final boolean skipInvalid = mSkipInvalidEntries;
+		
 		JsonObjectRequest JOR = new JsonObjectRequest(Request.Method.GET, req.toString(), null, new Response.Listener<JSONObject>()
 		{
 
@@ -88,7 +114,7 @@
 			public void onResponse(JSONObject response)
 			{
 				Log.d(TAG, "the category response is "+response.toString());
-				List<CategoryInfo> catList = parase(response);
+				List<CategoryInfo> catList = parase(response, skipInvalid);
 				// A failed answer has already been reported through onError.
 				if(null != mResponseListener && null != catList)
 				{
@@ -114,7 +140,22 @@
 
 	}
 	
-	private List<CategoryInfo> parase(JSONObject response)
+	/**
+	 * Reads one category entry. Every entry needs all five keys, and game_num must be readable
+	 * as an int; otherwise a JSONException is thrown.
+	 */
+	private CategoryInfo paraseEntry(JSONObject jo) throws JSONException
+	{
+		CategoryInfo catInfo = new CategoryInfo();
+		catInfo.setCatName(jo.getString("cat_name"));
+		catInfo.setSIconUrl(jo.getString("sicon_url"));
+		catInfo.setIconUrl(jo.getString("icon_url"));
+		catInfo.setArg(jo.getString("arg"));
+		catInfo.setGameNum(jo.getInt("game_num"));
+		return catInfo;
+	}
+	
+	private List<CategoryInfo> parase(JSONObject response, boolean skipInvalid)
 	{
 		List<CategoryInfo> catList = null;
 		try
@@ -132,18 +173,39 @@
 				// list, which still reaches onComplete.
 				catList = new ArrayList<CategoryInfo>(len);
 				
+				int skipped = 0;
+				
 				for(int n=0; n<len; n++)
 				{
-					CategoryInfo catInfo = new CategoryInfo();
-					// Every entry needs all five keys, and game_num must be readable as an int.
-					// One bad entry throws, and the whole list is discarded in the catch.
-					JSONObject jo = ja.getJSONObject(n);
-					catInfo.setCatName(jo.getString("cat_name"));
-					catInfo.setSIconUrl(jo.getString("sicon_url"));
-					catInfo.setIconUrl(jo.getString("icon_url"));
-					catInfo.setArg(jo.getString("arg"));
-					catInfo.setGameNum(jo.getInt("game_num"));
-					catList.add(catInfo);
+					if(skipInvalid)
+					{
+						// An entry that is not an object, or lacks a required key, is dropped.
+						try
+						{
+							catList.add(paraseEntry(ja.getJSONObject(n)));
+						}
+						catch (JSONException e)
+						{
+							skipped++;
+							Log.w(TAG, "skipping category entry "+n+": "+e.getMessage());
+						}
+					}
+					else
+					{
+						// One bad entry throws, and the whole list is discarded in the catch.
+						catList.add(paraseEntry(ja.getJSONObject(n)));
+					}
+				}
+				
+				// Every entry of a non-empty array was unreadable: nothing usable came back, so
+				// this is reported like a malformed reply rather than as an empty category list.
+				if(len > 0 && skipped == len)
+				{
+					catList = null;
+					if(null != mResponseListener)
+					{
+						mResponseListener.onError(ReturnCode.NETWORK_ERROR, null);
+					}
 				}
 			
 			}
